The drug screen tests cover only a single visit to one drug. They fill and empty the heart on the screen where it was clicked, and they read the related drugs' titles without ever opening one. A favourite lost on the next visit, or a related card that leads to the wrong drug, would go unnoticed. Please cover a guest's favourite being kept, and later removed, across separate visits, and related drugs opening under their own title with their own favourite. The caller should also be told of a change only after the heart is used. Keep all existing checks.

The present case opens a drug from the bestsellers slider, waits for its details and then works on that one DrugActivity until the end. The heart starts as ic_heart, one click turns it into ic_fill_heart, and a second click turns it back. After each click the local favourite table is read, first as listOf(1) and then as empty. All of this happens on the same screen instance, so the case never asks what a later visit shows.

That gap matters because a guest stores a favourite in order to find it again. Suppose the screen wrote drug 1 to the table but never read the table when it opened. The present lines would wait for ic_heart, click, see ic_fill_heart, read listOf(1), click again and see ic_heart with an empty table. Every check would pass, although the guest would meet an empty heart on each new visit.

With a second visit the same faulty screen is caught. After the first click the table holds drug 1, and the screen opened next is expected to reach ic_fill_heart by itself. A screen that ignores the table stays at ic_heart, so the wait for the kept favourite fails. This is the main thing the new case has to pin down.

The sliders have a similar gap. The often-bought slider is compared with a list of one title, which proves that the right card is drawn but not that it leads anywhere. If that card started the screen with the id of the drug already shown, the title comparison would still succeed. Clicking the card and comparing the opened screen's action bar title with the card's title makes that mistake visible.

The result code has a smaller hole. The present case reads Activity.RESULT_OK only after the heart has been clicked, so a screen that set this result as soon as it opened would pass as well. An Android activity reports RESULT_CANCELED until something sets a result, so I check for that value before the first click. On a second visit the same check also shows that merely displaying a stored favourite does not count as a change.

All the new cases need the same start: a returning user, the bestsellers slider and a loaded drug screen. Copying those lines into each test would repeat the card lookup and the wait on drugManufacturer. I therefore let the opening part of the present case become openedBestseller, and I put the wait for a loaded screen into startedDrug. The present case then calls openedBestseller and goes on with its own assertions, starting with the title.

startedDrug keeps the order used today: follow the started activity, wait until the manufacturer text is not empty, then settle for 200. I keep the settle because the present case relies on it before reading the action bar title and the visible texts. The related-drug screens need the same pause before I read their title and heart.

For a second visit I considered going back to the main screen and clicking the card again. The main screen is used only up to that first click, so openedBestseller can keep it local and return just the drug screen. Calling openedBestseller twice would also call returningUser twice, and I would have to check whether that clears the stored state. Starting DrugActivity again with drug.intent is more direct: it is the same request for the same drug, follow picks it up, and a new activity instance has to read its own state.

The favourite case continues on the second visit instead of stopping at the filled heart. It removes the favourite there, expects RESULT_OK and an empty table, and opens the drug a third time to see ic_heart. This covers removal by a screen that did not itself add the favourite. A screen that remembered only its own clicks could handle the present fill-and-empty sequence and still fail here.

For related drugs, the title alone would not show that the favourite belongs to the drug that was opened. The new case fills the analogue's heart and expects exactly one id in the table, and that id must not be 1. If the related screen stored the id of the drug it was opened from, the table would hold listOf(1) and the case would fail. I compare against 1 rather than name the analogue's own id, because 1 is the only id the present assertions establish.

After that the first drug is opened again and its heart must still be ic_heart. The often-bought card is opened from the original screen as well, so both sliders are followed, not just one. I assume that a DrugCard inside these sliders reacts to a click in the same way as one in the bestsellers slider. That is probably so because it is the same view class, and the new case would reveal it if it were not.

Timing needs some care with the empty heart. A screen probably draws ic_heart before its favourite state has arrived, so a wait for ic_heart could succeed too early. For the reopened screens where I expect an empty heart, I therefore compare once after startedDrug has settled. The filled heart can be waited for safely, since a newly opened screen has no reason to show it except a stored favourite.

Reading the table now happens in several places, so a small favouriteIds extension next to heart keeps the assertions short. The present comparisons with listOf(1) and with an empty table keep their meaning and only go through it. The opening comment of the tests lists what they cover, so it has to mention the related drugs and the repeated visits too. No check is dropped, and the application code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drug screen opened from a drug card. They check its title,
  * manufacturer, prices, pharmacy spinner, related-drug sliders, favourite heart and full
- * description, and how the screen looks when no store in the city stocks the drug. Cards are found
+ * description, and how the screen looks when no store in the city stocks the drug. They also open
+ * related drugs from their sliders, and open a drug again to see its favourite kept. Cards are found
  * inside view pagers or the catalogue list and clicked, then follow picks up the activity that was
  * started. Waits on the screen let backend data arrive before asserting. The heart's state is read
  * from the resource its drawable was created from, and a guest's favourites from the local
@@ -55,18 +56,54 @@
      */
     private fun titlesIn(pager: ViewPager) = viewsOf(pager, DrugCard::class.java).map { it.findViewById<TextView>(R.id.drugTitle).text.toString() }
 
-    @Test
-    fun aCardOpensTheDrugWithItsPharmaciesSlidersFavouriteAndFullDescription() {
+    /**
+     * Ids of the drugs in the guest's local favourite table.
+     */
+    private fun DrugActivity.favouriteIds() = appDatabase.favoriteDao().getAll().map { it.id }
+
+    /**
+     * The drug screen that was just started, once its details have arrived.
+     */
+    private fun startedDrug(): DrugActivity {
+        val drug = follow(DrugActivity::class.java).get()
+        // The manufacturer text filling in shows that the drug's details have loaded.
+        waitOn(drug, "the drug") { drug.findViewById<TextView>(R.id.drugManufacturer).text.isNotEmpty() }
+        settle(drug, 200)
+        return drug
+    }
+
+    /**
+     * Clicks the card with the given title inside pager and returns the drug screen it starts.
+     */
+    private fun openedFrom(pager: ViewPager, title: String): DrugActivity {
+        viewsOf(pager, DrugCard::class.java).first { it.findViewById<TextView>(R.id.drugTitle).text.toString() == title }.performClick()
+        return startedDrug()
+    }
+
+    /**
+     * Starts the drug screen once more, with the intent that drug was opened with.
+     */
+    private fun reopened(drug: DrugActivity): DrugActivity {
+        drug.startActivity(drug.intent)
+        return startedDrug()
+    }
+
+    /**
+     * Opens drug 1 by clicking its card in the bestsellers slider of the main screen.
+     */
+    private fun openedBestseller(): DrugActivity {
         val main = returningUser()
         val hits = main.findViewById<ViewPager>(R.id.bestsellersPager)!!
         // Waits for the bestsellers slider to contain the wanted title before clicking its card.
         waitOn(main, "the bestsellers") { titlesIn(hits).contains("Нурофен таблетки 200 мг №10") }
         viewsOf(hits, DrugCard::class.java).first { it.findViewById<TextView>(R.id.drugTitle).text == "Нурофен таблетки 200 мг №10" }.performClick()
 
-        val drug = follow(DrugActivity::class.java).get()
-        // The manufacturer text filling in shows that the drug's details have loaded.
-        waitOn(drug, "the drug") { drug.findViewById<TextView>(R.id.drugManufacturer).text.isNotEmpty() }
-        settle(drug, 200)
+        return startedDrug()
+    }
+
+    @Test
+    fun aCardOpensTheDrugWithItsPharmaciesSlidersFavouriteAndFullDescription() {
+        val drug = openedBestseller()
         assertEquals("Нурофен таблетки 200 мг №10", drug.supportActionBar!!.title)
         // The manufacturer and both prices must be among the texts visible on the screen.
         assertTrue(visibleTexts(drug.window.decorView).containsAll(listOf("Рекитт Бенкизер", "170.10 ₽", "189.00 ₽")))
@@ -82,6 +119,8 @@
 
         // The heart keeps a guest's favourite and tells the caller something changed
         waitOn(drug, "the favourite state") { drug.heart() == R.drawable.ic_heart }
+        // Until the heart is clicked there is no change to tell the caller about.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drug).resultCode)
         drug.findViewById<View>(R.id.drugLike).performClick()
         waitOn(drug, "the filled heart") { drug.heart() == R.drawable.ic_fill_heart }
         // A favourite change sets RESULT_OK on the drug activity, which is what a caller that
@@ -89,10 +128,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(drug).resultCode)
         // The guest's favourite is stored as drug 1 in the local favourite table; the second click
         // empties the table again.
-        assertEquals(listOf(1), drug.appDatabase.favoriteDao().getAll().map { it.id })
+        assertEquals(listOf(1), drug.favouriteIds())
         drug.findViewById<View>(R.id.drugLike).performClick()
         waitOn(drug, "the empty heart") { drug.heart() == R.drawable.ic_heart }
-        assertTrue(drug.appDatabase.favoriteDao().getAll().isEmpty())
+        assertTrue(drug.favouriteIds().isEmpty())
 
         // Opens the detailed description screen, which must show the same drug title.
         drug.findViewById<View>(R.id.constMore).performClick()
@@ -104,6 +143,45 @@
         more.findViewById<View>(R.id.detailedDrugDescriptionClose).performClick()
         // The close button finishes the description screen.
         assertTrue(more.isFinishing)
+    }
+
+    @Test
+    fun aGuestsFavouriteIsKeptAndRemovedAcrossVisits() {
+        val first = openedBestseller()
+        waitOn(first, "the favourite state") { first.heart() == R.drawable.ic_heart }
+        first.findViewById<View>(R.id.drugLike).performClick()
+        waitOn(first, "the filled heart") { first.heart() == R.drawable.ic_fill_heart }
+
+        // The next visit finds the stored favourite, and showing it is not a change
+        val second = reopened(first)
+        waitOn(second, "the kept favourite") { second.heart() == R.drawable.ic_fill_heart }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+
+        // Removed on this visit, it stays removed on the one after
+        second.findViewById<View>(R.id.drugLike).performClick()
+        waitOn(second, "the empty heart") { second.heart() == R.drawable.ic_heart }
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertTrue(second.favouriteIds().isEmpty())
+        assertEquals(R.drawable.ic_heart, reopened(second).heart())
+    }
+
+    @Test
+    fun aRelatedDrugOpensUnderItsOwnTitleWithItsOwnFavourite() {
+        val drug = openedBestseller()
+        val analogue = openedFrom(drug.findViewById(R.id.analoguesPager)!!, "Ибупрофен таблетки 200 мг №50")
+        assertEquals("Ибупрофен таблетки 200 мг №50", analogue.supportActionBar!!.title)
+
+        waitOn(analogue, "the favourite state") { analogue.heart() == R.drawable.ic_heart }
+        analogue.findViewById<View>(R.id.drugLike).performClick()
+        waitOn(analogue, "the filled heart") { analogue.heart() == R.drawable.ic_fill_heart }
+        // The analogue is stored, not drug 1 whose slider it was opened from.
+        val kept = analogue.favouriteIds()
+        assertEquals(1, kept.size)
+        assertFalse(kept.contains(1))
+        assertEquals(R.drawable.ic_heart, reopened(drug).heart())
+
+        val oftenBought = openedFrom(drug.findViewById(R.id.oftenBoughtPager)!!, "Парацетамол таблетки 500 мг №20")
+        assertEquals("Парацетамол таблетки 500 мг №20", oftenBought.supportActionBar!!.title)
     }
 
     @Test
